The clear button under a tag list shows even when the list is empty. That happens before any tags have loaded and again right after the user clears the list. On a TV remote this leaves a focusable button that does nothing. The clear button should appear only while the list actually has tags. Titles containing 热门 should still never show it.

Today onBindViewHolder decides the clear button's visibility from the title alone. A title containing 热门 gets View.GONE and every other title gets View.VISIBLE. Nothing in the holder looks at that again. The list itself fills later, when the listener calls onItemsLoaded, and it is emptied locally by the clear click through arrayObjectAdapter.clear(). So a search-history style section with no entries still shows its clear button, and after pressing it the button stays on screen over an empty grid. A user on a remote can keep landing on a control that has nothing to clear.

The visibility has to follow the number of items, and only the holder knows when that number changes. I keep the title rule as a per-holder flag, clearable, set on every bind because holders are reused. A single helper, updateClearButton(count), makes the button visible only when clearable is true and count is above zero. It is called in three moments. At bind time it gets 0, since a fresh ArrayObjectAdapter is empty until the callback arrives. At the end of onItemsLoaded it gets items.size(). After the local clear it gets 0. I prefer this to having the listener push visibility itself. The listener contract already says it need not send an empty list after onClear, and making callers manage the button would break that promise. The WordList implementation in the search screen would also need new code. Nothing in TagListener or ListCallback changes, so that implementation keeps compiling and behaving as before.

Ordering matters. The bind used to call setupAdapter first and check the title afterwards. A listener that already holds its words may call onItemsLoaded straight from setListCallback. With the old order, the title check would then overwrite whatever the callback had decided. So the flag and the initial hide come before setupAdapter, and the callback's update is the last word. The bind comment about both branches being needed for reuse no longer applies. I replace it with one explaining the new order. The comment on the clear click also has to mention that the button hides.

Two examples. A history section titled 历史搜索 binds while its word list is empty. Today the button is VISIBLE. With the new rule it is GONE. When onItemsLoaded delivers three strings it becomes VISIBLE, and pressing it calls onClear, empties the grid and hides it again. A section titled 热门搜索 that receives ten strings stays GONE in both versions because clearable is false. One edge case is focus: hiding the button while it holds focus hands focus to the leanback focus search. That is probably the neighbouring row, which is acceptable. Another is a callback that delivers an empty list, which simply keeps the button hidden.

A test should bind a non-热门 item with a listener that delivers nothing and assert the button is GONE. It should then deliver a non-empty list and assert VISIBLE, then perform the clear click and assert GONE plus exactly one onClear call. Finally it should bind a 热门 item with a non-empty synchronous delivery and assert the button stays GONE.

@@ -55,18 +55,15 @@
         if (item instanceof VodStrVo) {
             GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
              VodStrVo vodStrVo = (VodStrVo)item;
+            // Titles containing 热门 never offer the clear button; others offer it only while their
+            // list has tags. This is set before setupAdapter because the listener may deliver items
+            // straight from setListCallback, and the new adapter starts empty.
+            gridViewHolder.clearable = !vodStrVo.title.contains("热门");
+            gridViewHolder.updateClearButton(0);
             // A new adapter and callback are created on each bind, so the holder shows what the
             // current item's listener delivers rather than the previous item's tags.
             gridViewHolder.setupAdapter(vodStrVo.bindListener, gridViewHolder);
             gridViewHolder.titleView.setText(vodStrVo.title);
-
-            // Titles containing 热门 hide the clear button and all others show it; both branches are
-            // needed because holders are reused across items.
-            if(vodStrVo.title.contains("热门")){
-                gridViewHolder.clearButton.setVisibility(View.GONE);
-            } else {
-                gridViewHolder.clearButton.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -85,6 +82,18 @@
         TextView clearButton;
 
         private GridLayoutManager layoutManager;
+
+        /**
+         * Whether this holder's item may show the clear button at all; reset on every bind.
+         */
+        boolean clearable = true;
+
+        /**
+         * Shows the clear button only when the item is clearable and its list has tags.
+         */
+        void updateClearButton(int count) {
+            clearButton.setVisibility(clearable && count > 0 ? View.VISIBLE : View.GONE);
+        }
 
         @SuppressLint("RestrictedApi")
         public GridViewHolder(View view) {
@@ -152,8 +161,9 @@
                 public void onClick(View v) {
                     listener.onClear();
                     // The shown list is emptied right after onClear, without waiting for a new
-                    // callback.
+                    // callback, and the clear button hides since nothing is left to clear.
                     arrayObjectAdapter.clear();
+                    updateClearButton(0);
                 }
             });
             listener.setListCallback(new  ListCallback() {
@@ -176,6 +186,7 @@
                     // The grid gets its adapter only when items arrive, so before the first
                     // callback it has none and the decoration's null check returns early.
                     GridViewHolder.this.gridView.setAdapter(clickBridgeAdapter);
+                    GridViewHolder.this.updateClearButton(items.size());
                 }
             });
         }
